Search highlighting has no visible effect on text written by the block formatter. `setWords` and `reset` set or clear each text block's highlighted flag, but a flagged text block is written exactly like an unflagged one. A reader searching for "run" gets no sign of where it occurs in "Running fast".

Flagged text blocks should show each stretch of text that matches a search word, ignoring case, inside a span of class "highlight". Escaping and line breaks must come out as they do today, and blocks that are not flagged must be written unchanged.

Today `format` treats `BlockTypeText` and `BlockTypePhonetic` alike. It writes a span with class "S" plus the block's style, puts `escapeText(block.text)` inside, and closes the span. The `highlighted` flag that `mark` maintains is never read in that path. `mark` does real work: it walks the chain from its head, clears every flag, and sets it on highlightable text blocks whose lowercased text contains one of the lowercased words. None of that shows up in the markup this formatter produces. The gap sits in the text case of the switch: the flag is computed but nothing downstream uses it.

What is wanted is finer than a flag on the whole block. If the block text is "Running fast" and the word is "run", marking the whole block tells the reader little. Marking "Run" alone tells them exactly where the hit is. So the change adds highlight spans inside the outer style span of a flagged text block. The outer span stays exactly as it is, so existing style rules still apply to the whole block.

I match on the raw text and escape afterwards. Matching on the escaped output would be wrong in two ways. Positions would shift once "<" becomes "&lt;". A word such as "lt" could also match inside an entity and cut it in half. So a helper, `cover`, builds a boolean array with one entry per character of the raw text. For every non-empty word it tries each start position with `String.regionMatches(true, ...)` and flags the characters the match spans. Then `appendHighlighted` walks the array in runs of equal flags. It escapes each run with the existing `escapeText` and wraps the flagged runs in the highlight span.

Escaping piece by piece gives the same characters as escaping the whole block, because `escapeText` replaces single characters, one at a time. A "\r\n" that ends up split across two runs still becomes two "<br/>" tags, exactly as it does today. I mention this in the `escapeText` comment so that no one later adds an escape that depends on neighbouring characters.

I use a coverage array rather than a list of start and end pairs because it handles overlaps without sorting or merging. Take the words "run" and "running" over "Running fast". Together they mark characters 0 to 6, and the walk emits a single span around "Running". Touching or overlapping hits from different words also merge into one span. That seems right: the reader sees one marked stretch, not nested or adjacent spans with no gap.

The other way the code suggests is to reuse `mark`'s method of lowercasing both strings with `Locale.ROOT` and searching with `indexOf`. That breaks down on the rare characters whose lowercase form has a different length than the original. Indices found in the lowercased copy would then point at the wrong characters of the original, and the spans would drift. `regionMatches` with ignoreCase compares character by character in the original string, so the positions stay valid.

The price is that the two tests can disagree on such characters. `mark` might flag a block in which `cover` finds nothing. In that case the block is written with no highlight span, which is exactly today's output, so nothing breaks. Since `cover` only runs on blocks `mark` has flagged, the reverse case cannot produce spans in unflagged text. I leave `mark` alone, because the task is about showing hits, not about which blocks count as hits.

Empty words need care. `mark` uses `text.contains`, which is true for an empty word, so an empty entry flags every highlightable text block. I keep that as it is. However, `cover` must skip empty words. Otherwise each position would be a zero-length match that marks nothing, and the loop would do pointless work. A block flagged only because of an empty word is therefore written plainly. Entries that are not strings go through `String.valueOf`, the same way `mark` treats them.

Only text blocks gain spans. Phonetic blocks keep their own case, unchanged, because `mark` never flags them. I update the comment above the switch to say this; it still truthfully says both kinds ignore `finishFlag`. A null text on a flagged block is not really possible, because `mark` would already have failed calling `toLowerCase` on it. Still, `appendHighlighted` returns without writing anything for null, which matches `escapeText` turning null into "". The span class name lives in a constant next to `ALIGN` and `VALIGN`. The page's style sheet needs a rule for "highlight" to give it a colour, and that probably still has to be checked in whatever builds the page header.

`words` keeps the caller's list itself, and `format` reads it at write time. A change to that list after `setWords` therefore affects the spans inside an already flagged block straight away, while the flags only follow at the next `mark`. The field comment claims changes show "at the next mark", and that is no longer the whole truth, so I rewrite it. I also update the comments of `reset` and `setWords` to say what they now mean for the output: `reset` empties the list and clears every flag, so text goes back to plain spans. The file header and the class Javadoc gain a sentence about the highlight spans, and the comment inside `mark` about "run" and "Running fast" now says that only "Run" is wrapped.

One formatter is built with a null chain and used only to format blocks. Its `mark` never visits a block, and its word list is probably the empty list it starts with. If it formats a block that another formatter has flagged, `cover` finds nothing and the block is written plainly. The formatter that calls `reset` and `setWords` is the one whose output gains spans.

Here are concrete values. Take a text block with style 3, the text "Running fast", and the word "run" set. Today it is written as `<span class="S3">Running fast</span>`. Afterwards it is written as `<span class="S3"><span class="highlight">Run</span>ning fast</span>`. Now take the text "a<b c" with the word "<B". `mark` flags it, since "a<b c" contains "<b". Today the output is `<span class="S0">a&lt;b c</span>` (for style 0). Afterwards it is `<span class="S0">a<span class="highlight">&lt;b</span> c</span>`. The entity stays whole inside the span.

Tests should pin down these cases. An unflagged block must produce output identical to today's. A single hit should wrap only the matched stretch, keeping the case of the original text. Overlapping words should merge into one span. An empty word should produce no span. A match next to "<" should keep the entity intact, and a line break inside or next to a hit should still produce "<br/>". Phonetic blocks should stay untouched. Finally, a flagged block formatted when the word list is empty should be written as plain text.

@@ -2,7 +2,9 @@
  * Turns single chain blocks into HTML fragments and appends them through the HtmlArticleBuilder.
  * It also keeps the list of search words, and reset and setWords rewrite every block's highlighted
  * flag by scanning the StyleChain from its head. A set finishFlag selects a block's closing tag;
- * otherwise the opening one is written.
+ * otherwise the opening one is written. Inside a highlighted text block every stretch of text
+ * that matches one of the words is wrapped in a highlight span, so the reader sees where the
+ * words stand.
  */
 package com.evrivo.translation.html;
 
@@ -29,6 +31,8 @@
  * Writes the HTML of the blocks the renderers do not split into words: styled text and
  * transcriptions as spans, and the opening or closing tag of every other block. Links open
  * "link://<list>/<word index>", pictures are "image://<picture id>", sounds "sound://<id>".
+ * A highlighted text block shows where the search words stand in it: each stretch of text
+ * covered by a word sits in a nested span of class "highlight" inside the block's style span.
  */
 public final class BlockFormatter
 {
@@ -39,11 +43,18 @@
 	private static final String[] ALIGN = {"left", "center", "right", "justify"};
 	private static final String[] VALIGN = {"top", "middle", "bottom"};
 
+	/**
+	 * The class of the span that wraps each occurrence of a search word inside a highlighted
+	 * text block; the page's style sheet is expected to give it its colour.
+	 */
+	private static final String HIGHLIGHT_CLASS = "highlight";
+
 	private final HtmlArticleBuilder output;
 	private final StyleChain article;
 	/**
 	 * The search words; setWords keeps the caller's list itself, so later changes to that list
-	 * show at the next mark.
+	 * show in the highlighted flags at the next mark, and in the highlight spans of a block that
+	 * is already flagged as soon as that block is written.
 	 */
 	private List words = new ArrayList();
 
@@ -54,7 +65,8 @@
 	}
 
 	/**
-	 * Forgets the words and clears the highlight of every block.
+	 * Forgets the words and clears the highlight of every block, so text blocks are written
+	 * without highlight spans again.
 	 */
 	public final void reset()
 	{
@@ -63,7 +75,9 @@
 	}
 
 	/**
-	 * Highlights the highlightable text blocks that hold one of the words (ignoring case).
+	 * Highlights the highlightable text blocks that hold one of the words (ignoring case). When
+	 * such a block is written, each stretch of its text that matches a word is wrapped in a
+	 * highlight span.
 	 */
 	public final void setWords(List words)
 	{
@@ -80,7 +94,8 @@
 				String text = block.text.toLowerCase(Locale.ROOT);
 				for (Object word : words) {
 					// A plain substring test, so the word "run" highlights the text "Running
-					// fast", and any one word is enough.
+					// fast", and any one word is enough. format then wraps only the matching
+					// stretch, "Run", in a highlight span.
 					if (text.contains(String.valueOf(word).toLowerCase(Locale.ROOT))) {
 						block.highlighted = true;
 					}
@@ -92,10 +107,19 @@
 	public final void format(ArticleBlock block)
 	{
 		StringBuilder s = new StringBuilder();
-		// Text and phonetic blocks ignore the flag and are always written whole.
+		// Text and phonetic blocks ignore the flag and are always written whole; only text blocks
+		// carry highlight spans, because mark flags no other kind.
 		boolean open = !block.finishFlag;
 		switch (block.type) {
 			case BlockTypeText:
+				s.append("<span class=\"S").append(block.style).append("\">");
+				if (block.highlighted) {
+					appendHighlighted(s, block.text);
+				} else {
+					s.append(escapeText(block.text));
+				}
+				s.append("</span>");
+				break;
 			case BlockTypePhonetic:
 				s.append("<span class=\"S").append(block.style).append("\">").append(escapeText(block.text)).append("</span>");
 				break;
@@ -197,6 +221,62 @@
 		output.append(s.toString());
 	}
 
+	/**
+	 * Writes text as escapeText would, but wraps every run of characters covered by a search word
+	 * in a highlight span. Overlapping or touching occurrences become one span, so the words "run"
+	 * and "running" over "Running fast" give a single span around "Running". If no word is found
+	 * (for instance when the list is empty) the text comes out as escapeText writes it.
+	 */
+	private void appendHighlighted(StringBuilder s, String text)
+	{
+		if (text == null) {
+			return;
+		}
+		boolean[] covered = cover(text);
+		int start = 0;
+		while (start < text.length()) {
+			boolean inside = covered[start];
+			int end = start + 1;
+			while (end < text.length() && covered[end] == inside) {
+				end++;
+			}
+			// Matching is done on the raw text and each piece escaped afterwards, so a word can
+			// never match inside an entity such as &lt;.
+			String part = escapeText(text.substring(start, end));
+			if (inside) {
+				s.append("<span class=\"").append(HIGHLIGHT_CLASS).append("\">").append(part).append("</span>");
+			} else {
+				s.append(part);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Flags every character of text that lies inside an occurrence of one of the words, compared
+	 * without regard to case. The comparison goes character by character over the original text,
+	 * so the flags line up with it even where lowercasing would change a string's length. Empty
+	 * words flag nothing.
+	 */
+	private boolean[] cover(String text)
+	{
+		boolean[] covered = new boolean[text.length()];
+		for (Object word : words) {
+			String w = String.valueOf(word);
+			if (w.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i + w.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, w, 0, w.length())) {
+					for (int j = i; j < i + w.length(); j++) {
+						covered[j] = true;
+					}
+				}
+			}
+		}
+		return covered;
+	}
+
 	private static void css(StringBuilder s, String name, String value)
 	{
 		// Null or empty values add no rule, so a cell without borders gets none.
@@ -206,7 +286,9 @@
 	}
 
 	/**
-	 * Text as TextRenderer writes it: '<' and '>' escaped, line breaks as <br/>.
+	 * Text as TextRenderer writes it: '<' and '>' escaped, line breaks as <br/>. Each character is
+	 * replaced on its own, so escaping the pieces of a highlighted text one by one gives the same
+	 * characters as escaping it whole.
 	 */
 	private static String escapeText(String text)
 	{
